On the study time screen, a user with no watch logs, or with no lessons, sees only a blank area where the list should be. Nothing tells them whether the data is still loading, has failed to load, or simply does not exist. Once the data has arrived and there is nothing to list, each of the two lists should say so with a short line of text in its own space. The text must not appear before the data arrives, must give way when items turn up later, and must survive the view being rebuilt. Lists with items stay as they are.

The fragment feeds two RecyclerViews from contentList and lessonList. When timeData succeeds, the observer clears contentList, adds watch_logs or an empty list, and calls notifyDataSetChanged on contentAdapter. The lesson observer ends the same way, with addAll on lessonList and a notify on lessonAdapter. Neither path looks at whether the list ended up empty. A successful but empty answer therefore leaves the RecyclerView with an adapter over zero items, which probably draws nothing at all.

That blank area is ambiguous. Before any data arrives, contentList is also empty, and initView attaches contentAdapter over it, so the waiting state and the "there is nothing" state look identical. For the watch logs the only other clue is tv_total_time, which can show "0", and for the lessons there is no clue in these lines. Checking contentList.isEmpty() alone would not be enough, because it would claim that there are no logs while the request is still running. I need to remember that an answer has arrived, so I add timeLoaded and lessonsLoaded beside the lists. They live exactly as long as the lists do, since all of them are properties of the fragment.

The obvious alternative is a TextView in the layout whose visibility is toggled. It would mean touching fragment_study_time for two more views and keeping each one in step with its RecyclerView. Another option is to teach StudyContentAdapter and MyStudyLessonAdapter about an empty row, but then the same logic would exist twice, in classes whose job is to bind real items. I prefer a small private EmptyHintAdapter that always has one row of text, and I swap it in when the list is known to be empty. The two existing adapters keep working on the same list instances and need no change.

The decision belongs in one function, showListOrHint. It takes the list id, the real adapter, whether the hint applies, and the hint text. It assigns an adapter to the RecyclerView only if the attached one differs from the target, and then calls notifyDataSetChanged on the real adapter. The comparison matters for a normal refresh: with contentAdapter already attached, the function comes down to the same notify call that runs today, and the scroll position is not lost through a needless setAdapter call. Two thin functions, showWatchLogs and showLessons, supply the arguments so that the observers and initView cannot disagree about them.

initView has to take part as well, not just the observers. The header comment says that observers skip the refresh while an adapter is still null, so data can arrive before the adapters exist. The view can also be rebuilt while the fragment keeps its lists. In both cases the fresh RecyclerView must show the right thing straight away, so initView calls showWatchLogs and showLessons after setting each layout manager, in place of assigning the adapter directly. If nothing has loaded yet, the flag is false and the real adapter is attached, just as it is now. In showListOrHint a null adapter still means an early return, and I read view with a safe call, so a lesson answer that arrives without a view does not start throwing.

The lesson list needs some care because its layout manager is a StaggeredGridLayoutManager with two rows that scroll sideways. A plain item would sit in the upper row only and look misplaced. I give the hint's TextView a StaggeredGridLayoutManager.LayoutParams with isFullSpan set, so that it covers both rows. That class extends RecyclerView.LayoutParams, so the LinearLayoutManager of the watch logs accepts it too and simply ignores the span flag. One adapter class therefore serves both lists.

Take a successful timeData whose watch_logs is null. Today contentList goes to size 0, contentAdapter is notified, and the list has no rows. With the new lines contentList is also of size 0, but timeLoaded becomes true, so the RecyclerView gets an EmptyHintAdapter with one row reading 暂无学习记录. If a later answer brings two logs, contentList has size 2, the hint condition is false, contentAdapter is attached again, and the two logs appear. An answer with two logs from the start never touches the hint, because contentAdapter is already the attached adapter.

The wording is a choice I make here: 暂无学习记录 for the logs and 暂无课程 for the lessons. Chinese matches the existing comment in initView, and probably the rest of the interface, though that is worth checking. I keep the strings next to the calls that use them, and they can move to string resources if the project translates its screens.

For the rest of the program little changes. StudyFragment creates the fragment with StudyTimeFragment() and no arguments, and that still compiles and behaves the same. The total time text is not affected, because only the notify line above it is replaced. The header comment still describes the refill in place correctly, so I only add a sentence about the hint.

A test should pin down four things for each list. Before any answer the attached adapter is the real one, and no hint shows. After an empty answer the RecyclerView holds exactly one row with the expected text. After a later answer with items the real adapter is back with the right item count. After the view is recreated following an empty answer, the hint is there again without a new request. For the lessons I would also check by eye that the text is centred across both rows, since a missing span is easy to overlook in an assertion on item counts.

@@ -3,11 +3,13 @@
  * fed by a StudyViewModel shared with the host activity. Each adapter wraps a list owned by the
  * fragment, so observers refill that list in place and call notifyDataSetChanged. The adapters are
  * created in initView, and the observers skip the refresh while an adapter is still null. loadData
- * requests only the lessons.
+ * requests only the lessons. A list that has loaded without any items shows a one-line hint.
  */
 package solleto.com.shenzhi.solleto.content.study
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +39,18 @@
     private var lessonAdapter: MyStudyLessonAdapter? = null
     private val lessonList = mutableListOf<MyLessonRsp>()
 
+    // Whether an answer has arrived, to tell "still waiting" from "nothing to list".
+    private var timeLoaded = false
+    private var lessonsLoaded = false
+
     override fun getLayoutId() = R.layout.fragment_study_time
 
     override fun dataObserver() {
         quickObserveSuccess(viewModel.timeData) {
             contentList.clear()
             contentList.addAll(it?.watch_logs ?: listOf())
-            contentAdapter?.notifyDataSetChanged()
+            timeLoaded = true
+            showWatchLogs()
             // The sum is divided by 60 and rounded up, so 61 gives 2 and 60 gives 1.
             requireView().findViewById<TextView>(R.id.tv_total_time).text = if (it?.date_sum_times.isEmpty()) {
                 "0"
@@ -64,7 +71,8 @@
             // addAll copies the items into lessonList, so the adapter does not keep the subList
             // view.
             lessonList.addAll(items)
-            lessonAdapter?.notifyDataSetChanged()
+            lessonsLoaded = true
+            showLessons()
         }
     }
 
@@ -73,17 +81,17 @@
         // rather than replacing it.
         contentAdapter = StudyContentAdapter(contentList)
         requireView().findViewById<RecyclerView>(R.id.rv_study_content).apply {
-            adapter = contentAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        showWatchLogs()
 
         // 我的课程
         lessonAdapter = MyStudyLessonAdapter(requireContext(), lessonList)
         requireView().findViewById<RecyclerView>(R.id.rv_my_lessons).apply {
-            adapter = lessonAdapter
             // Two rows that scroll sideways.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         }
+        showLessons()
         requireView().findViewById<TextView>(R.id.tv_all_mine).setOnClickListener {
             startActivity(Intent(requireContext(), MyLessonActivity::class.java))
         }
@@ -93,4 +101,49 @@
         super.loadData()
         viewModel.getMyLessons()
     }
+
+    private fun showWatchLogs() {
+        showListOrHint(R.id.rv_study_content, contentAdapter, timeLoaded && contentList.isEmpty(), "暂无学习记录")
+    }
+
+    private fun showLessons() {
+        showListOrHint(R.id.rv_my_lessons, lessonAdapter, lessonsLoaded && lessonList.isEmpty(), "暂无课程")
+    }
+
+    /**
+     * Refreshes the list with [listAdapter], or puts [hint] in its place when [showHint] is true.
+     */
+    private fun showListOrHint(listId: Int, listAdapter: RecyclerView.Adapter<*>?, showHint: Boolean, hint: String) {
+        listAdapter ?: return
+        val listView = view?.findViewById<RecyclerView>(listId) ?: return
+        val target: RecyclerView.Adapter<*> = if (showHint) EmptyHintAdapter(hint) else listAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (listView.adapter !== target) {
+            listView.adapter = target
+        }
+        listAdapter.notifyDataSetChanged()
+    }
 }
+
+/** A single centred line of text for a list that has no items. */
+private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // Covers both rows of the staggered lesson list; a linear list ignores the span flag.
+        textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isFullSpan = true }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = hint
+    }
+}
